When doFinal writes into a caller's buffer that is too small for the shared secret, the EC cipher only notices after the card has computed the secret. By then the PIN has been asked for and the input buffered through update or passed to the call is gone. Retrying with a larger buffer, as the Cipher contract for ShortBufferException says to do, fails because the peer point is missing. A too small buffer should be refused before the card is used, with the input still in place, so that the same call can simply be repeated.

The buffer-based doFinal variant delegates straight to the array-returning engineDoFinal. That method takes the bytes collected in `input`, empties the stream and runs the ECDH agreement on the card. Only after it returns does the variant compare `output.length - outputOffset` with `result.length` and throw ShortBufferException. The comment next to that check admits the cost: the input is already used up and must be passed again.

This breaks the contract that callers of Cipher rely on. The Javadoc of Cipher.doFinal with an output array says to repeat the call with a larger buffer after a ShortBufferException. A caller who followed that advice after a failed Cipher.doFinal(out, 0) would make the second call with an empty stream, and decoding an empty encoding probably fails outright. A caller who passed the point directly to doFinal would at least still hold it. In both cases, though, the card has already done a private-key operation, and possibly asked for a PIN, for a result that was thrown away. With a card key that is an expensive and user-visible waste.

The cause is ordering. The secret's length does not depend on the input at all. engineGetOutputSize already returns it from the curve alone: the field size in bits rounded up to bytes, so 32 for a 256-bit field and 66 for a 521-bit field. So the size check can run before anything is consumed. I will check `output.length - outputOffset` against `engineGetOutputSize(inputLen)` first and throw ShortBufferException with the same message shape, "output buffer too short, N bytes needed". That throw happens before `in` is appended to `input` and before any key factory or agreement is touched, so the stream stays exactly as it was before the call.

engineGetOutputSize dereferences `cardPublicKey`, which is null before init. Through Cipher that cannot happen, because Cipher refuses doFinal on an uninitialised instance. The SPI method itself is still reachable, though, so the early check must come after the same "not yet initialized" test the array variant does. Otherwise the buffer variant would throw a NullPointerException where it now throws IllegalStateException. I will repeat that test at the top of the buffer variant so the exception stays the same.

I considered dropping the check after the card operation altogether. I am keeping it as a fallback. The agreement is requested from the provider by name, and how it formats the secret is up to that implementation. If it ever returned more bytes than the field size, for example with a sign byte in front, the early check would pass and the copy would overflow. In that unlikely case I still want the contract to hold. Before delegating, I take a copy of what is buffered from earlier updates. If the result does not fit, I write that copy back into `input` and then throw. I restore only the bytes buffered before this call and not the ones from `in`, because repeating the same call passes `in` again. Restoring them too would duplicate the point.

Another option was to not empty `input` in the array variant until the card operation has succeeded. That would change a behaviour its comment promises: a failing call leaves no bytes for the next one. PIN and card errors would then leave a stale point behind, and the next doFinal would concatenate garbage. That comment stays true. Only the ShortBufferException path of the buffer variant keeps state, and that is exactly the case the Cipher contract singles out.

To make the array variant's flow clearer, I am splitting the card work out of it. The decoding, key factory, agreement and the two catch blocks move into a private method that takes the encoded point and returns the secret. The protected method keeps the init check, the append, the snapshot and the reset, then calls that method. The exceptions are the same types with the same messages and causes. The split isolates the card step that the buffer variant must not reach when the buffer is too small.

Several comments become false and need mending. The header says each doFinal empties the buffer, which is no longer true when the buffer variant refuses a short buffer. The Javadoc on `input` should say the same. The comment on engineGetOutputSize should note that doFinal now relies on it before the card is used. The comment in the buffer variant about input being used up is replaced. I am also adding a short paragraph to the class Javadoc, because callers will notice that a short buffer no longer costs a card operation.

Take a 256-bit curve and a 65-byte uncompressed point fed through update, then Cipher.doFinal(out, 0) with a 16-byte `out`. Today the card computes the 32-byte secret, `input` is emptied, and the caller gets "output buffer too short, 32 bytes needed". Repeating with a 32-byte buffer then decodes an empty array. With the new lines the same message appears at once, the card is not touched, `input` still holds the 65 bytes, and the repeated call with a 32-byte buffer returns 32 and fills it.

Now the direct form, doFinal(point, 0, 65, out, 0) with a 16-byte `out`. Today the point is consumed and the card runs. Afterwards the point is not buffered, but the PIN has been spent. With the new lines nothing is appended and the caller repeats the identical call with a larger array. A buffer of exactly the needed size, for example 32 bytes at offset 0 or 40 bytes at offset 8, passes the early check as before, since the comparison is strict "less than".

The ByteBuffer form of doFinal inherited from CipherSpi probably already compares the remaining output with engineGetOutputSize before it calls the array variant. So it benefits from the same value and does not need separate handling here. Update calls, init and the array-returning doFinal keep their behaviour. Only the point of failure and the preserved state differ in the buffer variant.

A test should pin down a few cases. After update with a valid point and a doFinal into a too small buffer, ShortBufferException is thrown and the card agreement is not invoked. A following doFinal into a big enough buffer returns the secret. A direct doFinal with input and a short buffer can be repeated unchanged. A second test can check that a card error in the buffer variant still leaves the stream empty, matching the array variant. A third can check that calling the buffer variant before init still throws IllegalStateException.

@@ -3,7 +3,8 @@
  * takes the curve from its certificate, update calls only buffer the encoded peer point, and
  * doFinal decodes that point, rebuilds it as an EC public key and runs the provider's ECDH
  * KeyAgreement with the card key to return the secret. The key fields and the input buffer are the
- * only state; init resets the buffer and each doFinal empties it.
+ * only state; init resets the buffer and each doFinal empties it, except a doFinal into an output
+ * buffer that is too short, which leaves it as it was before the call.
  */
 package de.dalrefen.gov2.jca_provider.eccipher;
 
@@ -42,6 +43,10 @@
  * <p>
  * The card operation runs through the provider's key agreement ECDH, so PIN and card errors come
  * as its KeyAgreement exceptions. Only {@link Cipher#DECRYPT_MODE} is supported.
+ * <p>
+ * When doFinal writes into a caller's buffer that cannot hold the secret, it throws
+ * {@link ShortBufferException} before the card is used and keeps the input buffered so far, so the
+ * same call can be repeated with a larger buffer, as {@link Cipher#doFinal(byte[], int)} describes.
  */
 public class ECCipher extends CipherSpi
 {
@@ -57,7 +62,8 @@
 	private ECPublicKey cardPublicKey = null;
 
 	/**
-	 * Collects the encoded point across update calls until doFinal.
+	 * Collects the encoded point across update calls until doFinal; a doFinal that throws
+	 * ShortBufferException leaves it as it was before that call.
 	 */
 	private final ByteArrayOutputStream input = new ByteArrayOutputStream();
 
@@ -91,7 +97,8 @@
 	protected int engineGetOutputSize(int inputLen)
 	{
 		// The field size in bits rounded up to bytes, whatever the input length, e.g. 256 bits
-		// give 32 and 521 bits give 66; it reads the curve set at init.
+		// give 32 and 521 bits give 66; it reads the curve set at init. doFinal into a caller's
+		// buffer checks the buffer against this value before the card operation.
 		return (cardPublicKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
 	}
 
@@ -180,6 +187,18 @@
 		final byte[] encodedPoint = input.toByteArray();
 		// Emptied before the card operation, so a failing call leaves no bytes for the next one.
 		input.reset();
+		return computeSecret(encodedPoint);
+	}
+
+	/**
+	 * Decodes the peer point and runs the card's ECDH with it; the input buffer is not touched
+	 * here.
+	 *
+	 * @param encodedPoint the encoded public point of the peer
+	 * @return the shared secret computed by the card
+	 */
+	private byte[] computeSecret(byte[] encodedPoint) throws IllegalBlockSizeException, BadPaddingException
+	{
 		try
 		{
 			// Accepts uncompressed or compressed encodings on the card key's curve; a malformed
@@ -213,11 +232,25 @@
 	protected int engineDoFinal(byte[] in, int inputOffset, int inputLen, byte[] output, int outputOffset)
 			throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
 	{
+		if (privateKey == null)
+		{
+			throw new IllegalStateException("not yet initialized");
+		}
+		// The secret has the byte length of the curve's field, so a buffer that cannot hold that
+		// many bytes is refused before the input is taken or the card is used; the caller can
+		// repeat the same call with a larger buffer.
+		final int needed = engineGetOutputSize(inputLen);
+		if (output.length - outputOffset < needed)
+		{
+			throw new ShortBufferException("output buffer too short, " + needed + " bytes needed");
+		}
+		// What earlier updates buffered, kept to restore it if the secret does not fit after all.
+		final byte[] buffered = input.toByteArray();
 		final byte[] result = engineDoFinal(in, inputOffset, inputLen);
-		// The buffer is checked only after the card operation, so when it is too short the input
-		// is already used up and must be passed again.
 		if (output.length - outputOffset < result.length)
 		{
+			// Only the bytes from before this call go back, since a repeated call passes in again.
+			input.write(buffered, 0, buffered.length);
 			throw new ShortBufferException("output buffer too short, " + result.length + " bytes needed");
 		}
 		System.arraycopy(result, 0, output, outputOffset, result.length);
